Every request these tests send carries the same app id, partner-app-1, so none of them would notice a pass service that ignored the id a partner names and always used that one. Cover a partner that the server lists under a different app id: binding, authenticating and unbinding should succeed, and the binding should exist under the named id only. Existing cases keep their present requests.

The request helper builds the RpInfo itself, with the literal partner-app-1, and its parameters are only the operation, the type and the info. A test therefore has no say in which app id the partner sends. The server is told about the same literal, so the id in the request and the id on the server always coincide. If the service dropped the requested id and used partner-app-1 on its own, nothing that goes through this helper could show it.

What I need is a way to send a chosen id, plus a case that uses a different one. I let the helper accept the app id as a first argument and keep the three-argument form, which passes partner-app-1 along, so existing callers build the same request as now. Changing the signature outright would force the id into every call, including those where it does not matter. A mutable field for the current id would be shorter still, but it would hide from the reader of a test which id a given request carries. The comment beside the RpInfo also has to say that the caller picks the id and that it should be one the server lists.

The new case lists the partner under partner-app-2 alone and runs bind, authentication and unbind, each with its pre and post step. Listing both ids for one package would make a stricter mix-up test, but I would have to check first how the service chooses between two entries for the same package, so I leave that out. With a single entry the expectation is clear: the named id is the one the server knows, and any other id should probably be refused.

For a bind, request("authentication_saas_bind", "type_pre", info) gives an RpInfo with partner-app-1 today, and it still does through the short form. The same call with partner-app-2 in front gives an RpInfo with partner-app-2, version 1.0 and the same package. Under the present lines that second request cannot be expressed through the helper at all.

The case should pin down three things after each post step: the error code is 0, the server holds the binding for partner-app-2 after the bind and the authentication but not after the unbind, and it never holds one for partner-app-1. The condition has to test for the ending "unbind", because "authentication_saas_unbind" also ends in "bind" and the shorter check would be true for every step except the authentication. The pre step must carry partner-app-2 as well, since the pre token is probably tied to the app id it was issued for; mixing the ids would test something else. I use the operation name as the assertion message for the error code and the partner-app-2 binding, so a failure there says which step went wrong.

@@ -190,6 +190,23 @@
     }
 
     @Test
+    public void aPartnerListedUnderAnotherAppIdIsBoundUnderThatIdOnly() throws Exception {
+        // The only id the server lists here, so the service has to pass on the id the request names.
+        server.addPartnerApp("partner-app-2", PARTNER, PackageVerifier.getAppCertificationHash(PARTNER));
+
+        for (String operation : List.of("authentication_saas_bind", "authentication_saas_auth", "authentication_saas_unbind")) {
+            // Both steps name the same app id.
+            String pre = SaasPreInfo.newBuilder(null, info()).build().toJson();
+            String preToken = result(request("partner-app-2", operation, "type_pre", pre)).get("preToken").getAsString();
+            String post = SaasPostInfo.newBuilder(null, info(), preToken, null).build().toJson();
+            Object[] answer = request("partner-app-2", operation, "type_post", post);
+            assertEquals(operation, 0, answer[0]);
+            assertEquals(operation, !operation.endsWith("unbind"), server.isBound("partner-app-2", "user-1"));
+            assertFalse(server.isBound("partner-app-1", "user-1"));
+        }
+    }
+
+    @Test
     public void anAssertionOfAnAuthenticatorTheServerDoesNotKnowBindsNothing() throws Exception {
         server.addPartnerApp("partner-app-1", PARTNER, PackageVerifier.getAppCertificationHash(PARTNER));
         // Replaces the FIDO binding for the same intent with a fresh stub whose key was never
@@ -242,11 +259,18 @@
         return JsonParser.parseString(result.get("authenticationResult").getAsString()).getAsJsonObject();
     }
 
+    /** A request under the app id that most tests register, partner-app-1. */
     private Object[] request(String operation, String type, String info) throws Exception {
-        // The RpInfo names the same app id and package that the tests register with addPartnerApp.
+        return request("partner-app-1", operation, type, info);
+    }
+
+    /** A request of the partner that names the given app id; the error code and result the partner gets. */
+    private Object[] request(String appId, String operation, String type, String info) throws Exception {
+        // The RpInfo names the partner's package and the caller's app id, which has to be the one
+        // registered with addPartnerApp for the server to know the partner.
         String request = SamsungPassRequest.newBuilder("operation_authentication",
                 AuthenticationRequest.newBuilder(operation, type, info).build().toJson(),
-                RpInfo.newBuilder("partner-app-1", "1.0", PARTNER).build()).build().toJson();
+                RpInfo.newBuilder(appId, "1.0", PARTNER).build()).build().toJson();
         // Capacity 1, since each request expects one callback.
         BlockingQueue<Object[]> answers = new ArrayBlockingQueue<>(1);
         // The synchronous return is asserted true; the result itself arrives later through the
